When a customer cannot change the shipping method, shipping address or items of an order, the modify-order page swaps the option for a fixed label and never says why. The host usually knows the cause but has no way to pass it on. Let it supply optional String arguments: shipMethUnavailableReason, shipAddrUnavailableReason and itemQtyUnavailableReason for single options, and unavailableReason for any unavailable option without its own. The text should appear in place of the label's standard wording. Blank values count as absent, and hosts that pass none must see the page unchanged.

The page makes three separate decisions from the bundle, and each ends the same way: the option row goes to GONE and its label goes to VISIBLE. Nothing in those blocks touches the label's text, so whatever wording the label starts with is what the customer reads, whatever the cause.

That is thin for the shipping method in particular. Its condition is serviceID == null || isGst, so two quite different situations lead to one identical label. Somebody whose order has no service ID and somebody whose order is flagged isGst see the same thing, and neither learns whether waiting, calling or reordering would help.

The fragment cannot work out the explanation itself. It receives a null, a flag or a false canModifyItem, which are conclusions and not causes. The code that fills the bundle is in a better position, because it probably holds the order when it sets those values. So the text has to come in from outside, and the bundle is already the channel for everything else shown here.

I considered mapping the conditions to fixed messages inside the fragment, one for the null service ID and one for isGst. That needs new string resources, it guesses at causes the fragment does not know, and it would change the wording for every existing host. Optional arguments avoid all three. A setter on the fragment is the other candidate, but ModifyOrder2Activity creates it with a plain new ModifyOrderFragment(), and a value set on the instance would be lost if the system rebuilt the fragment, whereas arguments are kept with it.

One argument per option is the obvious minimum, since the three decisions are independent and can have different causes. But a single fact about the order, such as it having left the warehouse, may well close all three at once. Making the host repeat one sentence under three keys is clumsy, so I also want a shared reason that fills in for any option that has none of its own. The specific one wins, because it says more.

The keys become public constants on the fragment, so a host can refer to them and not retype the strings. The existing keys are bare literals, and I leave those alone: renaming or moving them is a different job. The key strings follow the camel-case look of serviceID and canModifyItem. Whether some host already puts an unrelated value under one of the four names still has to be checked, though it is improbable.

Blank text needs a decision. If a host passes "" or "   " and I set it as it stands, the option disappears and an empty gap takes its place, which is worse than the standard wording. So a value counts only if something is left after trimming, and the trimmed form is what gets shown. I do the check with plain String methods, because I want whitespace handled for certain and would otherwise have to confirm how StringUtil.isNullOrEmpty treats it.

Take an order with serviceID "12", isGst true, and shipMethUnavailableReason set to "Tax-exempt orders ship by ground only". Under the present lines the condition is true through isGst, the row is hidden and the label appears with its starting text; the extra argument is never read. Under the new lines the same row is hidden and the same label appears, but it reads "Tax-exempt orders ship by ground only".

A second order has serviceID "12", isGst false, addrID null, canModifyItem false, unavailableReason "This order has already shipped" and itemQtyUnavailableReason "Items are being packed". Today the address and item labels both show their starting text. Afterwards the address label shows the shared sentence, the item label shows "Items are being packed", and the shipping method row is not touched at all, because its condition is false and the shared reason alone does not close anything.

That last point matters: a reason explains a decision and must never make one. I therefore keep the three conditions exactly as they are and use the reason only inside them. A host that passes a reason for an option that turns out to be available gets no effect, which also means it can fill the arguments in without repeating the fragment's logic.

The pair of visibility calls now gains a third step, so I move the sequence into one small method that takes the option, its label and the chosen reason, and have all three blocks call it. The text goes in before the label becomes visible. The method has no try block of its own, deliberately: if a view is missing, the exception should still reach the catch in handleOrderHistoryBundle and stop the remaining work there, as it does now. The comment on initView describes that behaviour and stays true.

For hosts that pass none of the new keys, all the lookups give null, no text is set, and the row and label receive the same two visibility calls in the same order as before. The misspelled field shipAddrUnavaiable keeps its name, since it is package-private and other code could refer to it. The comments at the top of the file and on the label fields should mention that the wording can now come from the host.

What I cannot settle from these lines is how the labels behave with long text. A sentence is likely longer than the standard wording, and if the layout limits them to one line it would be cut off, so fragment_modify_order has to be looked at with a long reason. Showing the shared sentence three times when everything is closed is a little repetitive, but each label stands in for its own option, and leaving two of them on generic wording would look inconsistent.

Tests should launch the fragment with a bundle and check both visibility and text. The cases I want are: no reason keys, where the labels keep their layout text; an option's own reason beating the shared one; the shared one filling in; a value of "   " falling through to the shared reason, or to the layout text if there is none; surrounding spaces being trimmed; and a reason given for an available option leaving its row and label alone. The shipping method deserves both of its causes, a null serviceID and a true isGst.

@@ -4,6 +4,8 @@
  * method writes straight into the bound fields. The bundle decides whether the order number and
  * status rows appear and what colour the status text takes. It also decides, for shipping method,
  * shipping address and items, whether the option is shown or replaced by its "unavailable" label.
+ * The host may also pass reasons, one per option or one shared by all; a reason then stands in the
+ * label in place of the layout's wording. A reason never makes an option unavailable by itself.
  * With no arguments the host activity is finished. Exceptions in each step are passed to
  * HandleExceptionUtils; one thrown in onCreateView makes it return a null view.
  */
@@ -28,6 +30,30 @@
 
 public class ModifyOrderFragment extends HomeFragment {
     /**
+     * Optional String argument: the reason shown for every unavailable option that has no reason of
+     * its own. Use it when one fact about the order closes several options at once.
+     */
+    public static final String ARG_UNAVAILABLE_REASON = "unavailableReason";
+
+    /**
+     * Optional String argument: why the shipping method cannot be changed. Takes precedence over
+     * ARG_UNAVAILABLE_REASON and is ignored while the method option is available.
+     */
+    public static final String ARG_SHIP_METH_UNAVAILABLE_REASON = "shipMethUnavailableReason";
+
+    /**
+     * Optional String argument: why the shipping address cannot be changed. Takes precedence over
+     * ARG_UNAVAILABLE_REASON and is ignored while the address option is available.
+     */
+    public static final String ARG_SHIP_ADDR_UNAVAILABLE_REASON = "shipAddrUnavailableReason";
+
+    /**
+     * Optional String argument: why the items cannot be changed. Takes precedence over
+     * ARG_UNAVAILABLE_REASON and is ignored while the items option is available.
+     */
+    public static final String ARG_ITEM_QTY_UNAVAILABLE_REASON = "itemQtyUnavailableReason";
+
+    /**
      * Each option row pairs with the matching "unavailable" TextView below, and the bundle decides
      * which of the two is visible.
      */
@@ -38,6 +64,10 @@
     TextView orderNumber;
     TextView status;
 
+    /**
+     * These keep the text set in the layout unless the bundle carries a non-blank reason for the
+     * option they replace.
+     */
     TextView shipMethUnavailable;
     TextView shipAddrUnavaiable;
     TextView itemQtyUnavailable;
@@ -84,6 +114,12 @@
             boolean canModifyItem = orderHistoryBundle.getBoolean("canModifyItem", false);
             // getBoolean with no default also yields false when the key is absent.
             boolean isGst = orderHistoryBundle.getBoolean("isGst");
+            // All reasons are optional; each one below is null when neither it nor the shared
+            // reason has any text.
+            String sharedReason = orderHistoryBundle.getString(ARG_UNAVAILABLE_REASON, null);
+            String shipMethReason = pickReason(orderHistoryBundle.getString(ARG_SHIP_METH_UNAVAILABLE_REASON, null), sharedReason);
+            String shipAddrReason = pickReason(orderHistoryBundle.getString(ARG_SHIP_ADDR_UNAVAILABLE_REASON, null), sharedReason);
+            String itemQtyReason = pickReason(orderHistoryBundle.getString(ARG_ITEM_QTY_UNAVAILABLE_REASON, null), sharedReason);
 
             if (!StringUtil.isNullOrEmpty(_orderNumber)) {
                 orderNumber.setText(_orderNumber);
@@ -109,26 +145,50 @@
             // The method option is hidden if either condition holds, so a present serviceID with
             // isGst true is still hidden.
             if (serviceID == null || isGst) {
-                shipMeth.setVisibility(View.GONE);
-                shipMethUnavailable.setVisibility(View.VISIBLE);
+                // One reason serves both causes; the host knows which of them applies.
+                showUnavailable(shipMeth, shipMethUnavailable, shipMethReason);
             }
 
             // Only null hides the address option; an empty addrID string still shows it, unlike
             // the empty checks used above.
             if (addrID == null) {
-                shipAddr.setVisibility(View.GONE);
-                shipAddrUnavaiable.setVisibility(View.VISIBLE);
+                showUnavailable(shipAddr, shipAddrUnavaiable, shipAddrReason);
             }
 
             // Because the default is false, the items option is shown only when the caller
             // explicitly passes canModifyItem as true.
             if (!canModifyItem) {
-                itemQty.setVisibility(View.GONE);
-                itemQtyUnavailable.setVisibility(View.VISIBLE);
+                showUnavailable(itemQty, itemQtyUnavailable, itemQtyReason);
             }
         }catch (Exception e){
             HandleExceptionUtils.handleException("handleOrderHistoryBundle", e, "MyAccount");
         }
+    }
+
+    /**
+     * Returns the option's own reason if it has any text, otherwise the shared one, otherwise null.
+     * Blank values count as absent, so that a label is never emptied; the result is trimmed.
+     */
+    private String pickReason(String ownReason, String sharedReason){
+        if (ownReason != null && !ownReason.trim().isEmpty()) {
+            return ownReason.trim();
+        }
+        if (sharedReason != null && !sharedReason.trim().isEmpty()) {
+            return sharedReason.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Hides an option and shows its label instead. A null reason leaves the label's layout text.
+     * Exceptions are left to the catch in handleOrderHistoryBundle.
+     */
+    private void showUnavailable(View option, TextView unavailableLabel, String reason){
+        option.setVisibility(View.GONE);
+        if (reason != null) {
+            unavailableLabel.setText(reason);
+        }
+        unavailableLabel.setVisibility(View.VISIBLE);
     }
 
     /**
